The winner announcement of a spin is lost when a player is not looking at the right moment. If the screen is paused or the panel is minimized while the wheel turns, the pending result is thrown away, and the player never learns who won. Someone returning to the screen, or having the panel brought up again by a state update, should see the winner they missed: at the moment the spin ends if it is still going, otherwise at once, in place of the usual prompt. A result is caught up on once only, and closing the game discards it.

The winner text has exactly one chance to appear. startResultTimer creates a CountDownTimer of spinDuration, which is 6000 milliseconds, and only its onFinish marks the winner's seat through seatAdapter and puts winMessage into explainText. Both onPause and resetGame cancel that timer and set it to null. Nothing starts it again, and onResume does nothing beyond calling super, so the result is gone although currentGame and winMessage still hold everything needed to show it.

Take a spin that starts at time 0, with the player leaving the screen at 2000 ms and returning at 4000 ms. Under the present lines the timer is cancelled at 2000, and no winner is announced at 6000 or later. If the return comes at 10000 ms the outcome is the same. What I want is for the first player to see the winner at about 6000, when the wheel is due to stop, and for the second to see it straight away.

There is a related gap that needs no cancelled timer. If a spin runs while the panel is minimized, onFinish writes the message into a view nobody sees. When updateGameState then brings the panel up, it sets its own text; for a guest that is adw_only_play, which covers the winner before it has ever been read. The activity calls updateGameState from the branch where the widget reports that no game is running, so this is a normal way back into the panel, and it has to take part in the solution.

The simplest idea would be to stop cancelling resultTimer on pause and on minimize. That handles neither case fully: the timer would fire while the player is away, and the next updateGameState would overwrite its text. It would also keep a callback working on a paused screen for no benefit. I prefer to leave the cancellation where it is and remember separately that a result is owed. The timer then only decides when to show something, and a new resultPending flag says whether anybody has seen it.

For the moment of display I need the end of the spin rather than a count of ticks. startResultTimer records spinEndTime as SystemClock.elapsedRealtime() plus spinDuration, and a return computes what is left. In the example, a return at 4000 leaves 2000 ms, so a timer of that length runs and the winner appears at 6000. A return at 10000 gives minus 4000, so the result is shown immediately. I choose elapsedRealtime over the wall clock because a change of the system time must not shift the end of a spin, and because it keeps counting while the device sleeps.

The catch-up lives in one method, showMissedResult, called from onResume and at the end of updateGameState. It does nothing unless a result is owed and the panel is really on screen. It cancels any running resultTimer before it acts, because updateGameState can also arrive in the middle of a spin the player is watching. Without that cancel a second timer would run beside the first; with it, the running timer is replaced by one that ends at the same moment. Putting the call last in updateGameState matters, since the role's own text is set before it and would otherwise win.

On screen needs two conditions. getVisibility tells me whether the panel is minimized, but it stays VISIBLE when the whole screen is paused, so I add a screenPaused flag set in onPause and cleared in onResume. This relies on the base widget forwarding both lifecycle calls, which it probably does since this class already overrides both, but it is worth checking. If only the pause arrived, a normal spin would still write its winner, because displaying the text does not depend on the flag; only the memory that it was seen would be affected.

That leads to a choice in showSpinResult. When the timer finishes while the panel is hidden, I still mark the seat and set the text, exactly as onFinish does today, and merely leave resultPending set. Skipping the writes would change what is in the panel for any code that makes it visible by another route. Once the text has been written with the panel on screen, the flag is cleared, so a later updateGameState shows its usual prompt and does not bring an old winner back again and again.

An empty winMessage deserves care. If a spin yields no text, blanking the panel on return would be worse than the prompt shown today. So startResultTimer marks a result as owed only when the message has some length. The ordinary timer still runs in that case and still writes the empty text, as it does now; only the catching up is skipped.

CLOSE must drop the result. resetGame is shared between the CLOSE branch and minimizing, and it no longer means that the result is lost, so the CLOSE branch clears resultPending itself. Minimizing only stops the timer. A following spin overwrites both the flag and the end time, so only the latest result can be owed. One visible consequence is that a player who returns long after the spin reads the winner where the prompt would have been; only the text and the marked seat differ, because showMissedResult touches no start controls.

Several comments turn false with this and need to change together with the code: those on winMessage, spinDuration and the timers, the remark in resetGame about dropping the message, the one in onPause, and the CLOSE comment. The two identical cancel-and-null blocks become cancelResultTimer, since a third caller now needs the same steps. resultTimer remains a public field of the same type.

A test should pin down the time arithmetic and the single display. A pause at 2000 and resume at 4000 should produce the message near 6000, and a resume at 10000 should produce it at once. A spin that ends while the panel is minimized should show its winner after updateGameState, and a second updateGameState should leave the role's text in place. A CLOSE between leaving and returning should yield no winner, and neither should an empty message replace the prompt.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -70,18 +71,32 @@
     private RecyclerView seatList;
 
     /**
-     * Built when a START model arrives but shown only when resultTimer finishes.
+     * Built when a START model arrives but shown only when resultTimer finishes, or when a player
+     * who missed that moment comes back.
      */
     private String winMessage = "";
     /**
-     * In milliseconds, used both as the wheel's rotate time and as resultTimer's length, so the
-     * winner text appears when the spin ends.
+     * In milliseconds, used both as the wheel's rotate time and as resultTimer's full length, so
+     * the winner text appears when the spin ends.
      */
     private int spinDuration = 6000;
-
-    /**
-     * gameTimer is created in initListener; resultTimer is null whenever no winner message is
-     * pending.
+    /**
+     * When the latest spin ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long spinEndTime = 0;
+    /**
+     * True from the start of a spin until its winner message has been shown on screen, or until
+     * CLOSE drops it.
+     */
+    private boolean resultPending = false;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean screenPaused = false;
+
+    /**
+     * gameTimer is created in initListener; resultTimer is null until the first spin and after a
+     * pause or resetGame has stopped it, even if resultPending is still set.
      */
     public CountDownTimer gameTimer, resultTimer;
 
@@ -218,8 +233,10 @@
 
     public void handleTurntableModel(TurntableModelB model) {
         if (model.getAction().equals(TurntableModelB.ActionType.CLOSE.getVelue())) {
-            // CLOSE: resetGame hides the widget and drops a pending result. gameTimer.onFinish is
-            // called directly to restore the start controls before cancel stops its ticks.
+            // CLOSE: a result not seen yet is dropped, and resetGame hides the widget.
+            // gameTimer.onFinish is called directly to restore the start controls before cancel
+            // stops its ticks.
+            resultPending = false;
             resetGame();
             gameTimer.onFinish();
             gameTimer.cancel();
@@ -390,6 +407,8 @@
             startLayout.setVisibility(View.GONE);
             explainText.setText(R.string.adw_only_play);
         }
+        // Comes last, so a missed winner message replaces the text set above.
+        showMissedResult();
     }
 
     private void showSpinAnimation() {
@@ -408,11 +427,9 @@
         animImage.clearAnimation();
         spinAnimation = null;
         setVisibility(View.GONE);
-        // Cancelling and nulling resultTimer drops a pending winner message.
-        if (resultTimer != null) {
-            resultTimer.cancel();
-            resultTimer = null;
-        }
+        // Only the timer is stopped. resultPending is kept, so a winner the player has not seen
+        // can be shown when the panel is opened again.
+        cancelResultTimer();
         if (countdownTimer != null) {
             // onFinish runs after cancel so the start layout comes back and gameRunning is
             // cleared.
@@ -424,22 +441,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenPaused = false;
+        showMissedResult();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
-        // A pause ends the countdown display and drops any pending winner message, while gameTimer
-        // keeps running.
+        screenPaused = true;
+
+        // A pause ends the countdown display and holds back any pending winner message until
+        // onResume, while gameTimer keeps running.
         if (countdownTimer != null) {
             countdownTimer.onFinish();
             countdownTimer.cancel();
         }
-        if (resultTimer != null) {
-            resultTimer.cancel();
-            resultTimer = null;
-        }
+        cancelResultTimer();
     }
 
     @Override
@@ -542,21 +559,64 @@
     }
 
     private void startResultTimer() {
-        // Ticks do nothing. When it finishes, the winner's seat is marked and winMessage is shown,
-        // unless resetGame or onPause cancelled it first.
-        resultTimer = new CountDownTimer(spinDuration, 1000) {
+        // Remembers when the spin ends, so a player who leaves can still get the result on return.
+        // An empty winMessage is not kept, because there would be nothing to show later.
+        spinEndTime = SystemClock.elapsedRealtime() + spinDuration;
+        resultPending = winMessage.length() > 0;
+        runResultTimer(spinDuration);
+    }
+
+    private void runResultTimer(long millis) {
+        // Ticks do nothing. When it finishes, the result is shown, unless cancelResultTimer
+        // stopped it first.
+        resultTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
-                if (currentGame != null) {
-                    seatAdapter.setCurrentUserId(currentGame.getUser_id());
-                    explainText.setText(winMessage);
-                }
+                showSpinResult();
             }
         }.start();
+    }
+
+    private void cancelResultTimer() {
+        if (resultTimer != null) {
+            resultTimer.cancel();
+            resultTimer = null;
+        }
+    }
+
+    private void showSpinResult() {
+        // Marks the winner's seat and shows winMessage. While the panel is hidden or the screen is
+        // paused, the result also stays pending, because the player has not seen it.
+        if (currentGame != null) {
+            seatAdapter.setCurrentUserId(currentGame.getUser_id());
+            explainText.setText(winMessage);
+            if (isPanelOnScreen()) {
+                resultPending = false;
+            }
+        }
+    }
+
+    private void showMissedResult() {
+        // Waits for the rest of the spin if the wheel is still turning, and otherwise shows the
+        // result at once. A timer already running is replaced by one with the same end.
+        if (!resultPending || !isPanelOnScreen()) {
+            return;
+        }
+        cancelResultTimer();
+        long remaining = spinEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runResultTimer(remaining);
+        } else {
+            showSpinResult();
+        }
+    }
+
+    private boolean isPanelOnScreen() {
+        return !screenPaused && getVisibility() == View.VISIBLE;
     }
 
     public void showLeaveDialog() {
